The six answer rows on the quiz screen each carry their own copy of the same selection logic: show this row's highlight, hide the other five by name, record the position and look up the answer id. The question setup repeats the hide-all step a seventh time. Any change to how a choice is shown or recorded has to be made in all of these copies, and one missed or reordered line leaves two highlights on screen. Selection and highlight handling should each live in one place. What users see and what gets submitted should stay exactly as it is.

Right now every answer row listener in initUI spells out the whole selection by hand. The page1 listener makes bgclick1 VISIBLE, sets bgclick2 through bgclick6 INVISIBLE, then sets vm.ClickNowQuestion to 1 and vm.AnswerId to vm.NowNowAnswerList.get(0).getAnswerId(). The other five listeners repeat this, each with a different highlight made visible, a different list of five hidden, a different literal position and a different list index. Each listener body runs to about eight or nine lines, and the only things that change between them are a row number and that number minus one.

InitQuestion has a seventh copy of part of the same job. After setting page1 to page6 to GONE, it sets all six bgclick views to INVISIBLE, in the order 6, 2, 3, 4, 5, 1. That order matches the page6 listener body. So the question "which highlight is lit" is answered by hand in seven places, and nothing ties them together.

The real weakness is that these copies can drift. The rule is simple: exactly one highlight for the chosen row, none after a new question is laid out. The code doesn't state that rule once, though. It states it forty-two times as single setVisibility calls. If someone changes how a choice is shown, or fixes the answer id lookup, they have to touch six listener bodies and hope the indices still match the rows.

I want two private helpers. One takes a 1-based position and sets bgclick1 to bgclick6 so that the one at that position is VISIBLE and all others are INVISIBLE. It does this by walking an array of the six highlight views and comparing each index with position minus one. The other, selectAnswer, calls that helper with the row's position, stores the position in vm.ClickNowQuestion and takes vm.AnswerId from vm.NowNowAnswerList.get(position - 1). Each listener then becomes a one-line call with its own row number.

InitQuestion's six INVISIBLE calls collapse into a call to the highlight helper with position 0. Then position minus one is -1, no index matches, and every highlight ends up INVISIBLE. That is exactly what the six calls did, and the reset and the selection now go through the same code path.

I'm deliberately keeping the six setOnClickListener registrations as they are and not turning them into a loop over an array of page views. A loop would save a few more lines. But the per-row listeners are short once their bodies are one call, and they stay easy to find by view name. I'm also leaving InitQuestion's size branch alone. Folding it into a loop would mean holding text1 to text6 in a typed array, and that commits to a concrete type for those binding fields that I would still have to check. The highlights need nothing beyond View.setVisibility, which the code already calls on them, so a plain View array is safe for that part.

Example one: the current question has four answers and the user taps row 3. Today the page3 listener sets bgclick3 VISIBLE and bgclick1, 2, 4, 5 and 6 INVISIBLE. It then stores ClickNowQuestion = 3 and AnswerId = NowNowAnswerList.get(2).getAnswerId(). With the new code, selectAnswer(3) runs the highlight loop. Index 2 matches 3 minus 1, so bgclick3 becomes VISIBLE and the other five INVISIBLE. Then ClickNowQuestion becomes 3 and AnswerId is read from get(2). The end state is identical. Only the order in which the six views get their visibility differs, and nothing observes that order within a single click.

Example two: the view model posts 40 and InitQuestion runs. Today ClickNowQuestion goes to 0, all six pages go GONE and all six highlights go INVISIBLE one call at a time. With the new code, the highlights go INVISIBLE through the helper with position 0, and everything around that call stays as it stands. Next is still refused afterwards, because ClickNowQuestion is still reset to 0 before any row can be tapped.

The bounds of the answer id lookup don't change. The listener for row N still reads index N minus 1, and InitQuestion still shows row N only when the list has at least N entries. So the range guarantee in the existing comment still holds. The selection helper adds no check of its own: the old bodies had none, and adding one here would change behaviour for a list that is replaced under a visible row. The comment that says "Any nonzero value here is what NextQuestion checks before it submits" moves with the assignment into the helper, so it still sits next to the line it explains.

The comment above the listeners describes the shared pattern as something each row does itself. That stays true in effect but not in where the work happens, so I'm rewording it to say the rows share one handler that takes the 1-based position. The InitQuestion comment about hiding all rows and highlights first remains accurate as it stands. Nothing public changes. The new helpers are private. The view model fields are written with the same values, and PKMusicListActivity is still started with the same integer extra by its existing callers.

A test should pin the visible behaviour rather than the structure. For each position from 1 to 6, with a six-answer list, tapping that row should leave only the matching bgclick view VISIBLE. It should also leave ClickNowQuestion equal to the position and AnswerId equal to the id at position minus one. Tapping row 2 and then row 5 must leave only bgclick5 lit. After a 40 or 10 from the view model, all six highlights must be INVISIBLE and ClickNowQuestion must be 0, so that pressing next shows the prompt instead of submitting.

@@ -116,90 +116,45 @@
                 }, d -> PKMusicListActivity.this.finish()).show(getSupportFragmentManager());
             }
         });
-        // All six answer rows follow one pattern: show their own highlight, hide the other five,
-        // store their 1-based position in ClickNowQuestion and take AnswerId from NowNowAnswerList
-        // at position minus one. InitQuestion makes row N visible only when the list has at least
-        // N entries, so get(N - 1) stays in range while that list is unchanged.
+        // All six answer rows share one handler: selectAnswer takes the row's 1-based position,
+        // shows that row's highlight, hides the other five, stores the position in
+        // ClickNowQuestion and takes AnswerId from NowNowAnswerList at position minus one.
+        // InitQuestion makes row N visible only when the list has at least N entries, so
+        // get(N - 1) stays in range while that list is unchanged.
         binding.page1.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick1.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                // Any nonzero value here is what NextQuestion checks before it submits.
-                vm.ClickNowQuestion = 1;
-                vm.AnswerId = vm.NowNowAnswerList.get(0).getAnswerId();
+                selectAnswer(1);
             }
         });
         binding.page2.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick2.setVisibility(View.VISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 2;
-                vm.AnswerId = vm.NowNowAnswerList.get(1).getAnswerId();
+                selectAnswer(2);
             }
         });
         binding.page3.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick3.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 3;
-                vm.AnswerId = vm.NowNowAnswerList.get(2).getAnswerId();
+                selectAnswer(3);
             }
         });
         binding.page4.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-
-                binding.bgclick4.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 4;
-                vm.AnswerId = vm.NowNowAnswerList.get(3).getAnswerId();
+                selectAnswer(4);
             }
         });
         binding.page5.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-
-                binding.bgclick5.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 5;
-                vm.AnswerId = vm.NowNowAnswerList.get(4).getAnswerId();
+                selectAnswer(5);
             }
         });
         binding.page6.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-
-                binding.bgclick6.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 6;
-                vm.AnswerId = vm.NowNowAnswerList.get(5).getAnswerId();
+                selectAnswer(6);
             }
         });
         binding.btnNext.setOnClickListener(new SingleClickListener() {
@@ -272,12 +227,7 @@
         binding.page4.setVisibility(View.GONE);
         binding.page5.setVisibility(View.GONE);
         binding.page6.setVisibility(View.GONE);
-        binding.bgclick6.setVisibility(View.INVISIBLE);
-        binding.bgclick2.setVisibility(View.INVISIBLE);
-        binding.bgclick3.setVisibility(View.INVISIBLE);
-        binding.bgclick4.setVisibility(View.INVISIBLE);
-        binding.bgclick5.setVisibility(View.INVISIBLE);
-        binding.bgclick1.setVisibility(View.INVISIBLE);
+        showHighlight(0);
 
         // NowQuestion is 1-based: question 3 plays the audio URL of NowQuestionList.get(2).
         // NowQuestion must lie between 1 and the list size, or get throws.
@@ -419,6 +369,27 @@
         vm.invitequestionanswer();
     }
 
+    /**
+     * 选中答案
+     */
+    private void selectAnswer(int position) {
+        showHighlight(position);
+        // Any nonzero value here is what NextQuestion checks before it submits.
+        vm.ClickNowQuestion = position;
+        vm.AnswerId = vm.NowNowAnswerList.get(position - 1).getAnswerId();
+    }
+
+    /**
+     * Shows only the highlight of the 1-based row position; 0 hides all six.
+     */
+    private void showHighlight(int position) {
+        View[] highlights = {binding.bgclick1, binding.bgclick2, binding.bgclick3,
+                binding.bgclick4, binding.bgclick5, binding.bgclick6};
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i].setVisibility(i == position - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void Showbtn() {
 
     }
